The read list page builds its unread and read groups with the same steps written out twice. The rule that a missing server count falls back to the number of names is therefore kept in two copies. What makes a row a title is also spread over separate checks on a boolean, and the empty label depends on a row count that a comment has to explain. Please simplify this so that each rule stands in one place and the two groups cannot drift apart. Rows, order, counts, colours, the chosen class entry and the empty label must stay exactly as they are.

The show function treats the unread and the read group the same way: it takes the names with orEmpty, adds a title row whose number is the server count or else the size of the name list, and then adds one row per name. These steps are written once for unReadName and unReadCount and once more for readName and readCount. Only the string resource and the two properties differ, so anyone who changes the fallback rule has to change it twice and keep both copies equal.

The second awkward point is the boolean title in Row. At the construction sites it reads as Row(true, ...) or Row(false, it), which says little without the class declaration. In convert the same boolean is tested twice, once for the typeface and once for the background. The look of a title is therefore assembled from two conditional expressions instead of being stated as one thing.

I want one helper that appends a whole group to the row list. addSection takes the string resource, the nullable count and the names, adds the title and then maps the names into the same list. The fallback from count to names.size then exists once, together with the comment that explains it. I make it an extension on MutableList<Row>, so show keeps its single list and reads as two calls, unread first and read second. The count parameter is Int?; that is probably the declared type of both count properties in ReadDetailModel, since they are used with a list size as their alternative, but the model still has to be checked for it.

For the look I prefer a small enum, RowStyle, with the constants TITLE and NAME, each carrying its typeface and its background colour. Separate item view types in the adapter would be the other obvious route. However, both kinds of row use the same tv_name view and differ only in two values, so a second type would add machinery without taking a decision away. With the enum, convert only copies the two values from item.style and has no condition left. Both values must still be assigned on every bind, because a recycled view may have shown the other kind of row before, and I keep that comment.

One small effect of the enum is that Color.parseColor("#F5F5F5") runs once, when RowStyle is initialised, instead of on each bind of a title row. The resulting colour is the same, and names keep Color.WHITE. I do not count this as a reason for the work, but it is a difference in when the code runs, so it is worth knowing.

In getData the choice of the entry sits in a let block inside a safe call, and its result goes into a local that is used only for the call to show. If I start from result.data.orEmpty(), a null list and an empty list take the same path, and the expression can be passed to show directly. The priority stays as it is: the first entry whose classId equals the page's classId wins, otherwise the first entry is used, and with no entries the argument is null. For example, with classId 7 and entries for classes 3 and 7, both forms pick the entry for 7. With entries for 3 and 4, both pick the entry for 3.

The empty label currently checks rows.isEmpty(), and a comment explains that this can only be true when detail was null, because the two titles are always added otherwise. The condition can say that itself, so I test detail == null. This is equivalent, since addSection adds its title before it looks at any name. A class with no names in either group still gets two title rows and a hidden label.

Take a detail with unReadCount null, three names in unReadName, readCount 5 and readName null. The present code produces a title with 3, the three names, and a title with 5, which is five rows. With addSection, the first call receives null and three names, so the title shows 3 and the names follow. The second call receives 5 and an empty list, so its title shows 5 with nothing below it. The mismatch between 5 and no names is kept on purpose, because the server count takes precedence over the list size.

Nothing changes for the outside. ClassNoticeReadInfoActivity creates the page with ReadListInfoFragment() and no constructor arguments, and the constructor stays as it is. Row is private and so is everything new, so no other file can depend on the boolean that disappears. The header comment describes how show builds the rows, so it needs new wording that mentions the sections and RowStyle.

A test should pin the row order and the two fallback cases, one with a count present and one with it null, for both groups, since the helper now serves both. It should also check that the label is visible for a null detail and gone for a detail with two empty groups. For the look, binding a title and then a name into the same view holder should leave the default typeface and a white background, and the reverse order should give bold on grey. For the entry choice, null data, empty data, a match in second position and no match at all cover the branches.

@@ -1,8 +1,8 @@
 /*
  * Shows who has and has not read one notice in one class as a flat list. getData requests the read
  * detail with the notice id from the host intent and this page's class id, picks the matching
- * entry and passes it to show. show builds title and name rows for the single adapter and toggles
- * the empty label.
+ * entry and passes it to show. show adds an unread and a read section to the rows of the single
+ * adapter and toggles the empty label. RowStyle holds the look of title and name rows.
  */
 package com.welverio.smartcampus.apps.notice
 
@@ -39,11 +39,10 @@
         override fun convert(helper: BaseViewHolder, item: Row) {
             helper.getView<TextView>(R.id.tv_name).apply {
                 text = item.text
-                // 分组标题加粗、灰底
-                typeface = if (item.title) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 // Both typeface and background are set on every bind because rows are recycled
                 // between titles and names.
-                setBackgroundColor(if (item.title) Color.parseColor("#F5F5F5") else Color.WHITE)
+                typeface = item.style.typeface
+                setBackgroundColor(item.style.background)
             }
         }
     }
@@ -63,32 +62,38 @@
         GlobalApiHolder.newApi.getReadDetail(noticeId, classId.toString())
             .compose(applyLife())
             .subscribe(SimpleSubscriber(context, { result ->
-                val detail = result.data?.let { list ->
-                    list.firstOrNull { it.classId?.toLong() == classId } ?: list.firstOrNull()
-                }
-                // detail is the entry whose classId matches this page, else the first entry, or
+                // Shows the entry whose classId matches this page, else the first entry, or
                 // null when data is null or empty.
-                show(detail)
+                val list = result.data.orEmpty()
+                show(list.firstOrNull { it.classId?.toLong() == classId } ?: list.firstOrNull())
             }, { showToast(it.message) }))
     }
 
     private fun show(detail: ReadDetailModel?) {
         val rows = arrayListOf<Row>()
         if (detail != null) {
-            val unRead = detail.unReadName.orEmpty()
-            val read = detail.readName.orEmpty()
-            // Server counts win over list sizes: a null unReadCount with three names shows 3.
-            rows.add(Row(true, getString(R.string.read_info_unread, detail.unReadCount ?: unRead.size)))
-            unRead.forEach { rows.add(Row(false, it)) }
-            rows.add(Row(true, getString(R.string.read_info_read, detail.readCount ?: read.size)))
-            read.forEach { rows.add(Row(false, it)) }
+            rows.addSection(R.string.read_info_unread, detail.unReadCount, detail.unReadName.orEmpty())
+            rows.addSection(R.string.read_info_read, detail.readCount, detail.readName.orEmpty())
         }
         adapter.setNewData(rows)
-        // The empty label shows only when detail was null, because otherwise the two title rows
-        // are always added.
         view?.findViewById<TextView>(R.id.tv_empty)?.visibility =
-            if (rows.isEmpty()) View.VISIBLE else View.GONE
+            if (detail == null) View.VISIBLE else View.GONE
     }
 
-    private class Row(val title: Boolean, val text: String)
+    /**
+     * Adds one group: its title row, always, and then one row per name.
+     */
+    private fun MutableList<Row>.addSection(titleRes: Int, count: Int?, names: List<String>) {
+        // The server count wins over the list size: a null count with three names shows 3.
+        add(Row(RowStyle.TITLE, getString(titleRes, count ?: names.size)))
+        names.mapTo(this) { Row(RowStyle.NAME, it) }
+    }
+
+    private enum class RowStyle(val typeface: Typeface, val background: Int) {
+        // 分组标题加粗、灰底
+        TITLE(Typeface.DEFAULT_BOLD, Color.parseColor("#F5F5F5")),
+        NAME(Typeface.DEFAULT, Color.WHITE)
+    }
+
+    private class Row(val style: RowStyle, val text: String)
 }
